The comment detail page lists each reply as one flat line of text, "name: text". A reply's date is never shown, the name cannot be tapped to visit that member, and a reply without a member shows up as ": text" with a dangling colon. The replies should look like the comment itself: the author's name, then the date when it can be shown, then the text. Tapping a reply author's name should open that member's page in the same way the comment author's name does, so readers can follow the people taking part in the thread.

Today, when the answer arrives, `httpRequestDidFinish` clears `repliesLayout` and walks the `replies` array. For each entry that `CommentVO.createFromJSON` turns into an object, it builds one `TextView` with 8 pixels of padding above and below and sets its text to `authorName(reply) + ": " + reply.getComment()`. That single concatenated string is all a reply gets. Each reply is a full `CommentVO`, the same type as the comment at the top, so it has its own member and creation date, but the page drops both. Only the surname is kept, glued to the text.

The top comment already gets fuller treatment. It has its own author line, which the page makes clickable in `onCreateView`. It has a date formatted through `DateUtil.parse` and `DateUtil.toDisplayText` inside a try block that leaves the date blank on failure. It has a body line. The replies should follow that same shape, and the reply author should work as a link in the same way.

Two pieces of existing logic need to be shared, so I lift each into a helper rather than copy it. The first is the date formatting. The try/catch in `httpRequestDidFinish` becomes a static `displayDate` that returns the formatted text, or an empty string when parsing or formatting throws. It returns a `CharSequence`, because that is what `setText` already accepts from `toDisplayText`, and I do not want to assume anything narrower about that return type. The top comment's date line then becomes `dateText.setText(displayDate(comment.getCreateDate()))`. On failure it still ends up blank, as before.

The second piece is opening a member's page. The author branch in `onClick` builds a `CircleLayout1ShowOtherUserFragment` with `showTitle`, `memberId` and `customizeTabId` and pushes it. I move that into `openMemberPage(String memberId)`, with its own bundle and the same three keys and values. The member id can be typed as a `String` because it is already passed to `putString`. The page receiving those arguments is unchanged, and the comment author branch keeps its exact condition: the clicked view's id is checked, `fromLocalUserMain` must be false, `comment` must be non-null, and the member must be non-null.

Each reply row becomes a vertical `LinearLayout` built by `buildReplyRow`. It keeps the old 8-pixel top and bottom padding on the row itself. Inside it are up to three `TextView`s. The author line appears only when `authorName` gives a non-empty name. The date line appears only when `displayDate` gives non-empty text. The body line is always there, since the old row always showed the text. Skipping an empty author line removes the ": text" oddity without inventing a placeholder name. Skipping an empty date line keeps replies with missing or odd dates from leaving a blank gap.

For the reply author link I considered giving each reply its own anonymous listener. The file's pattern is different: the fragment is the single `View.OnClickListener` and `onClick` dispatches on the clicked view. Reply rows are created in code and have no resource id, so the view's id cannot tell them apart. Instead I put the reply itself on the author `TextView` with `setTag`, register `this` as its listener, and add a last branch in `onClick` for views whose tag is a `CommentVO`. That branch calls `openMemberPage` with the tagged reply's member id.

The tag and listener are set only when the reply has a member and that member's id is non-empty. So the new branch can dereference `getmMemberVo()` safely, and a name without an id shows as plain text rather than a link that leads nowhere.

The new branch comes after the three id-based branches. The reply button, the picture and the comment author keep priority, and a click on the picture while `comment` is still null falls through harmlessly. An image view's own tag, if its loader uses one, is unlikely to be a `CommentVO`, so it will not match.

The comment author link is disabled when the page is opened from the member's own page, because that author is the member whose page the reader came from. Reply authors are generally other people. Disabling their links too would throw away most of the feature's value on that path, so reply links stay active there. That makes the field comment on `fromLocalUserMain` too broad. It currently says "the author link" is disabled, so it has to name the comment author's link specifically and say that reply author links remain.

The comment at the top of `onClick` also goes out of date. It says one bundle is filled by whichever branch matches, but both member branches now build their own bundle inside `openMemberPage`. It should say that only the editor and zoom branches fill the shared bundle. Likewise, the loop comment saying a reply without a member shows as ": text" becomes false and must go.

Other things stay as they are. `repliesLayout.removeAllViews()` still runs before the loop, so the rows and their tagged listeners are dropped on every reload and nothing duplicates. Null entries from non-object items are still skipped. The request, its parameters and the failure path do not change. Callers still build the fragment with a no-argument constructor and the same arguments, so the places that open this page and the tests that check the current fragment's type are unaffected.

Take a reply whose member has surname "Ann", whose text is "Nice shot", and whose `createDate` cannot be parsed. Today it renders as one line, "Ann: Nice shot", and tapping it does nothing. With the new lines it renders as a block with "Ann" on top, tappable if the member has an id, and "Nice shot" below. There is no date line, because `displayDate` returns an empty string. If the same reply had no member at all, today it reads ": Nice shot". Now only "Nice shot" appears.

There is one edge where I accept a small loss. If a member exists but `getSurname()` is empty or null, no author line appears, so that member cannot be reached from the reply. Previously such a reply read ": text" or "null: text", which was not useful either.

A test should cover several cases. Opening the detail page with a reply that has a member should make the reply's author view open `CircleLayout1ShowOtherUserFragment`, including when `isFromLocalUserMain` is true. The same situation should still leave the comment author link inert. A reply without a member should show no leading colon. Resuming twice should not double the reply blocks.

@@ -44,7 +44,8 @@
     private String title;
     private String commentId;
     /**
-     * True when opened from the member's own page; the author link is then disabled.
+     * True when opened from the member's own page; the comment author's link is then disabled,
+     * while reply author links stay active since replies come from other members too.
      */
     private boolean fromLocalUserMain;
     /**
@@ -119,13 +120,9 @@
         statusText.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         authorText.setText(authorName(comment));
-        try {
-            // A date that DateUtil cannot parse or format leaves the date blank instead of
-            // breaking the page.
-            dateText.setText(DateUtil.toDisplayText(DateUtil.parse(comment.getCreateDate())));
-        } catch (Exception e) {
-            dateText.setText("");
-        }
+        // A date that DateUtil cannot parse or format leaves the date blank instead of breaking
+        // the page.
+        dateText.setText(displayDate(comment.getCreateDate()));
         bodyText.setText(comment.getComment());
         // The picture view is hidden when the comment has no picture, so its click cannot fire
         // then.
@@ -145,11 +142,7 @@
             if (reply == null) {
                 continue;
             }
-            TextView row = new TextView(context);
-            row.setPadding(0, 8, 0, 8);
-            // A reply without a member shows as ": text", since authorName returns an empty name.
-            row.setText(authorName(reply) + ": " + reply.getComment());
-            repliesLayout.addView(row);
+            repliesLayout.addView(buildReplyRow(reply));
         }
     }
 
@@ -162,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // One bundle is filled by whichever branch matches; a click that matches no branch does
-        // nothing.
+        // The editor and zoom branches fill this bundle, the member branches build their own in
+        // openMemberPage; a click that matches no branch does nothing.
         Bundle args = new Bundle();
         if (v.getId() == R.id.circle_comment_detail_reply) {
             // Passing this comment's id puts the editor in reply mode, and the tab id is copied so
@@ -186,12 +179,65 @@
         } else if (v.getId() == R.id.circle_comment_detail_author && !fromLocalUserMain
                 && comment != null && comment.getmMemberVo() != null) {
             // from the member's own page the author link does nothing
-            CircleLayout1ShowOtherUserFragment user = new CircleLayout1ShowOtherUserFragment();
-            args.putString("showTitle", title);
-            args.putString("memberId", comment.getmMemberVo().getId());
-            args.putString("customizeTabId", fragmentInfo.getCustomizeTabId());
-            user.setArguments(args);
-            navigationFragment.pushNext(user, true);
+            openMemberPage(comment.getmMemberVo().getId());
+        } else if (v.getTag() instanceof CommentVO) {
+            // Only reply author rows carry their reply as the tag, and only when the reply has a
+            // member with an id; these links work from every page.
+            openMemberPage(((CommentVO) v.getTag()).getmMemberVo().getId());
+        }
+    }
+
+    /**
+     * Opens the page of the given member within the same tab.
+     */
+    private void openMemberPage(String memberId) {
+        CircleLayout1ShowOtherUserFragment user = new CircleLayout1ShowOtherUserFragment();
+        Bundle args = new Bundle();
+        args.putString("showTitle", title);
+        args.putString("memberId", memberId);
+        args.putString("customizeTabId", fragmentInfo.getCustomizeTabId());
+        user.setArguments(args);
+        navigationFragment.pushNext(user, true);
+    }
+
+    /**
+     * One reply as a small block: the author when there is a name, linked to the member's page
+     * when the member has an id, then the date when it can be shown, then the text.
+     */
+    private View buildReplyRow(CommentVO reply) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, 8, 0, 8);
+        String name = authorName(reply);
+        if (!TextUtils.isEmpty(name)) {
+            TextView author = new TextView(context);
+            author.setText(name);
+            if (reply.getmMemberVo() != null && !TextUtils.isEmpty(reply.getmMemberVo().getId())) {
+                author.setTag(reply);
+                author.setOnClickListener(this);
+            }
+            row.addView(author);
+        }
+        CharSequence date = displayDate(reply.getCreateDate());
+        if (!TextUtils.isEmpty(date)) {
+            TextView dateRow = new TextView(context);
+            dateRow.setText(date);
+            row.addView(dateRow);
+        }
+        TextView body = new TextView(context);
+        body.setText(reply.getComment());
+        row.addView(body);
+        return row;
+    }
+
+    /**
+     * The date as DateUtil shows it, or an empty string when it cannot be parsed or formatted.
+     */
+    private static CharSequence displayDate(String createDate) {
+        try {
+            return DateUtil.toDisplayText(DateUtil.parse(createDate));
+        } catch (Exception e) {
+            return "";
         }
     }
 
